Requesting a filtered job list means passing every optional filter to `getJobList` by position, with null for each unused one. Neighbouring filters often share a type, and the end of the opening-date range comes before its start, so a swapped pair compiles and silently queries the wrong thing. Let callers describe the wanted filters as a single value in which they name only those they need, and request a page of jobs with it, optionally sorted. Existing calls must keep compiling and send the same request. Unset filters must still be left out of the query.

`getJobList` takes each filter as its own nullable parameter, and the comment above it already warns that callers pass arguments positionally, so the order decides which value lands in which query. The compiler gives little help with that. `openDateEnd` and `openDateStart` are both `Long?`, and `teamId` and `locationId` are both `String?`, so exchanging either pair is a valid call. The opening-date pair is the worst trap, because the end comes first, while most people think of a range as start and then end.

Take a caller who wants jobs opened between 1000 and 2000 and writes the two values in that natural order. Under the present signature, 1000 goes into `openDateEnd` and 2000 into `openDateStart`, so the request describes a range that ends before it begins. Nothing fails on the client, and the server probably returns an empty list, which looks just like a search without matches. With a filter value the caller writes `JobListFilter(openDateStart = 1000L, openDateEnd = 2000L)`, and each number reaches the query it was named for. Writing the two names in the other order makes no difference.

A second case is a caller who only wants one location, say "42". Today that call needs null for every other filter and for the sort, and "42" has to sit in exactly the last slot. One slot earlier it is sent as `teamId`. With the new type this becomes `JobListFilter(locationId = "42")`. Every other property stays null, and since Retrofit leaves out a query whose value is null, the only filter in the request is `locationId`.

The smallest alternative is to give the optional parameters of `getJobList` null defaults, so that callers can use named arguments directly. That shortens the call, but the filters remain loose values. Any layer between the screen and this interface, such as a repository method, would have to repeat the whole parameter list and could introduce the same swap again. A data class can be held, compared, copied with one property changed and handed down as it is, so I prefer that.

Another option is a second endpoint method that takes a `@QueryMap`. It would declare the same URL twice and repeat the query names as plain strings, and Retrofit rejects null values in such a map, so I would also have to drop unset filters by hand. I would rather keep one declaration of the endpoint and translate the filter into its existing parameters. Both ways of calling then build their request from the same annotations and cannot drift apart.

That translation should not be a method with a body inside `JobApi`. Depending on the compiler settings, Kotlin can compile such a method to an abstract interface method plus a separate static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. A top-level extension function avoids this, because it is resolved statically and only calls the annotated method. It can share the name `getJobList`: a call with the full argument list still resolves to the member, while a call with a `JobListFilter` does not fit the member and falls through to the extension. Callers in another package have to import the extension. `JobRepository` obtains its `JobApi` through a private `getJobApi()` function, and nothing about that has to change.

I nest `JobListFilter` in `JobApi`, directly after the method whose queries it mirrors, so that someone adding a query there sees the type that needs the same property. In the filter, each start comes before its end, which is the natural reading order. This does not affect the endpoint, because the extension passes every argument by name. `sort` stays outside the filter as a separate parameter that defaults to null, since it orders the result rather than narrowing it. Paging also stays separate, so the same filter can be reused for every page.

Some things deliberately stay as loose as they are now. An empty string is not null, so an empty `title` is still sent as an empty query, and a start later than its end is passed through unchecked. Rejecting or rewriting such input would make the two ways of calling behave differently. The filter can also still be constructed positionally, so its comment asks callers to set values by name. I also add a short remark beside the date parameters, because direct callers of the long signature still face the reversed bounds.

The test that matters gives every property of `JobListFilter` a distinct value, calls the extension on a fake `JobApi` that records its arguments, and checks each one, including both bounds of every range. Distinct values are essential, because a swapped mapping would go unnoticed if the two sides were equal. A second case should pass an empty `JobListFilter()` without a sort and check that all optional arguments arrive as null, while the customer, version, page number and page size arrive unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for jobs, employment types, job functions and city search. Each
  * call fills the customer and version path segments and sends the rest as query parameters. The
  * LiveData<Resource<…>> and RxJava Observable return types depend on matching call adapter
- * factories registered on the Retrofit instance that creates this interface.
+ * factories registered on the Retrofit instance that creates this interface. The job list can also
+ * be requested with its filters gathered in one value, through the getJobList extension function
+ * below the interface.
  */
 package com.elvavel.app.jobs.api
 
@@ -23,7 +25,8 @@
     /**
      * Retrofit leaves out any query whose value is null, so unset filters are not sent. Callers
      * pass arguments positionally, so reordering these parameters changes which value lands in
-     * which query.
+     * which query. The extension function that takes a [JobListFilter] lets callers name the
+     * filters instead.
      */
     @GET("ats/{versionId}/customer/{customerId}/job/list")
     fun getJobList(
@@ -34,6 +37,7 @@
         @Query("sort") sort: String?,
         @Query("status") status: String?,
         @Query("title") title: String?,
+        // In each pair of bounds below, the end comes before the start.
         @Query("openDateEnd") openDateEnd: Long?,
         @Query("openDateStart") openDateStart: Long?,
         @Query("openPositionsEnd") openPositionsEnd: Int?,
@@ -45,6 +49,24 @@
         @Query("locationId") locationId: String?
 
     ): LiveData<Resource<JobListResponse>>
+
+    /**
+     * Optional filters for the job list. A filter left null is not sent. Set the values by name,
+     * because neighbours often share a type and a swapped pair would still compile.
+     */
+    data class JobListFilter(
+        val status: String? = null,
+        val title: String? = null,
+        val openDateStart: Long? = null,
+        val openDateEnd: Long? = null,
+        val openPositionsStart: Int? = null,
+        val openPositionsEnd: Int? = null,
+        val targetDateStart: Long? = null,
+        val targetDateEnd: Long? = null,
+        val employmentType: String? = null,
+        val teamId: String? = null,
+        val locationId: String? = null
+    )
 
     @GET("ats/{versionId}/customer/{customerId}/job/{jobId}")
     fun getJobDetail(
@@ -84,3 +106,33 @@
     ):Observable<LocationResponse>
 
 }
+
+/**
+ * Requests one page of the job list narrowed by [filter]. This is an extension and not a method of
+ * [JobApi], because Retrofit can only implement interface methods that carry an HTTP annotation.
+ */
+fun JobApi.getJobList(
+    customerId: Long,
+    versionId: String,
+    pageNo: Int,
+    pageSize: Int,
+    filter: JobApi.JobListFilter,
+    sort: String? = null
+): LiveData<Resource<JobListResponse>> = getJobList(
+    customerId = customerId,
+    versionId = versionId,
+    pageNo = pageNo,
+    pageSize = pageSize,
+    sort = sort,
+    status = filter.status,
+    title = filter.title,
+    openDateEnd = filter.openDateEnd,
+    openDateStart = filter.openDateStart,
+    openPositionsEnd = filter.openPositionsEnd,
+    openPositionsStart = filter.openPositionsStart,
+    targetDateEnd = filter.targetDateEnd,
+    targetDateStart = filter.targetDateStart,
+    employmentType = filter.employmentType,
+    teamId = filter.teamId,
+    locationId = filter.locationId
+)
